The department list used for appointment booking always opens with the first department highlighted. The only way to move the highlight is by row position. Callers also have no way to ask which row, or which department, is currently highlighted. A screen that opens on a particular department, or that restores an earlier choice, has to rebuild the list and then change the selection. It also has to keep its own copy of the selected position. The list should be able to start on any given row, report the current selection as a position or as a department, and select a row by department name.

The adapter keeps one piece of state besides the list itself: `mSelect`, an int that starts at 0. `changeSelected` is the only way to change it. It stores a new position and calls `notifyDataSetChanged` when the value differs. `getView` then compares `mSelect` with each row's position and paints the matching row with `bg_themeblue` and white text. Every other row gets a white background and gray text. Nothing else about the selection is exposed.

That gives the adapter three gaps. First, the starting row is fixed at 0. A caller that wants to open on a different department has to construct the adapter and then call `changeSelected`, which triggers a rebind straight away. Second, the adapter knows which row is highlighted but will not say. Any click handler or "confirm" step that needs the chosen department must track the position separately, and that copy can drift from `mSelect`. Third, callers think in departments, not positions. To highlight a department they already know by name, they have to search `deptList` themselves.

I want to close all three inside the adapter, because the adapter is what owns both the list and the highlight. I will add a constructor that takes an initial position. The existing two-argument constructor stays exactly as it is, so current callers keep starting at row 0. The new constructor delegates to the old one and then assigns `mSelect`. It assigns the field directly rather than calling `changeSelected`: nothing is bound yet, so a `notifyDataSetChanged` at that point would only waste work.

For reading the selection back I will add `getSelected`, which returns `mSelect` as it stands, and `getSelectedDept`, which returns the `Department` at that position. The comment in `changeSelected` already says a position beyond the list is accepted and simply leaves no row highlighted, and I want to keep that behaviour. So `getSelectedDept` returns null whenever `mSelect` is negative or not less than `deptList.size()`. It must not throw. An empty list also falls into that case, since 0 is not less than 0.

Selecting by name gets a method `selectByDeptName`. It walks `deptList` in order and compares the given name with `getDeptName()` of each entry. At the first match it calls `changeSelected` with that index and returns true. Going through `changeSelected`, rather than writing `mSelect` directly, keeps the "only refresh when the value differs" rule in one place. If nothing matches, it returns false and leaves the selection untouched. Moving the highlight to nowhere, or back to 0, would surprise a caller who just passed in a stale name. A null name returns false at once. I compare with `deptName.equals(...)` so that a department whose own name is null cannot cause a null-pointer failure. If two departments share a name, the first one wins. That is the only deterministic choice without an id to go on. The model surely has more fields, but within this file only `getDeptName` is used, so the name is the key I can rely on.

I also want a small `isSelected(int position)` and have `getView` use it instead of comparing `mSelect == position` inline. The branch stays the same: selected rows still get the blue background and white text, and all others get white and gray. The only difference is that the comparison now lives in one method that callers can share. I considered leaving `getView` alone, but then "is this row selected" would be defined in two places. A later change, such as allowing no selection at all, could update one and miss the other.

Some alternatives come to mind. One is to store the selected `Department` instead of a position. The selection would then follow a department when the caller reorders the list. But `deptList` is kept by reference and callers may change it freely. `changeSelected` is a public, position-based method that other code may call, and position is also what the ListView hands to click listeners. Switching the stored state would change what `changeSelected` means. I keep the position and state the consequence in the comment on `deptList`: since the selection is a position, it stays on the same row index when the list changes and does not follow a department that moves.

Another option is to look departments up by some id rather than by name. Nothing in this file uses an id on `Department`, and I do not want to depend on a getter I cannot confirm. The name is what the rows display, so selecting by name matches what the user sees.

Here is an example. Take a list of three departments named "Internal", "Surgery" and "Pediatrics". Today, constructing the adapter always highlights "Internal" at row 0. To reach "Pediatrics", a caller must call `changeSelected(2)` and remember the 2 on its own. With the new constructor given 2, row 2 is painted blue on the first bind, `getSelected` returns 2, and `getSelectedDept` returns the "Pediatrics" object. Calling `selectByDeptName("Surgery")` then finds index 1, calls `changeSelected(1)`, and returns true; the highlight moves on the next bind. Calling `selectByDeptName("Eyes")` returns false and the highlight stays on row 1.

Out-of-range values behave as before. After `changeSelected(5)` on that three-row list, no row is highlighted, exactly as today. Now `getSelected` returns 5 and `getSelectedDept` returns null. The same holds for a negative starting position passed to the new constructor. That gives callers a clean way to open the list with nothing highlighted, without any new rule for it.

The comments need updating too. The file header says the selection starts at position 0. That stays true for the old constructor but is no longer the whole story, so it should mention the starting position and the new ways to read and set the selection. The field comment on `mSelect` gets a note that the three-argument constructor can override the default. The remark in `changeSelected` about positions beyond the list is still accurate and stays.

A test should pin down these cases. The two-argument constructor still starts at 0. The three-argument constructor's value is returned by `getSelected` and drives the highlight on the first `getView`. `getSelectedDept` returns null for -1, for `size()`, and for an empty list. `selectByDeptName` returns true and moves the selection for a present name. It returns false and leaves `mSelect` unchanged for an absent name and for null. With duplicate names it selects the lower index. Finally, `selectByDeptName` on the name that is already selected returns true without an extra `notifyDataSetChanged`; an observer registered on the adapter can check that.

@@ -1,8 +1,11 @@
 /*
  * Lists departments by name for appointment booking and marks one selected row, which starts at
- * position 0. The selected row gets the bg_themeblue background and white text, and other rows get
+ * position 0 unless the caller passes another starting position to the constructor. The selected
+ * row gets the bg_themeblue background and white text, and other rows get
  * a white background and gray text. changeSelected stores a new position and calls
- * notifyDataSetChanged, which rebinds the rows so the highlight moves.
+ * notifyDataSetChanged, which rebinds the rows so the highlight moves. The current selection can
+ * be read back as a position or as the Department it points at, and a row can also be selected by
+ * department name.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -28,10 +31,12 @@
 
 	/**
 	 * The list is kept by reference, and getCount and getView read it on each call, so later
-	 * changes by the caller appear after a refresh.
+	 * changes by the caller appear after a refresh. The selection is kept as a position, so it stays
+	 * on the same row index and does not follow a department that moves within the list.
 	 */
 	private ArrayList<Department> deptList;
 	//默认选择为第一位
+	// The three-argument constructor may start the selection on another row instead.
 	private int mSelect=0;
 	private Context context;
 	/**
@@ -45,6 +50,18 @@
 	}
 
 	/**
+	 * @param context 上下文对象
+	 * @param deptList 科室列表
+	 * @param selected 初始选中的表项位置; a position outside the list leaves no row highlighted
+	 */
+	public ListViewAdapter_GuaHao_DeptList(Context context, ArrayList<Department> deptList, int selected)
+	{
+		this(context, deptList);
+		// Nothing is bound yet, so the field is set without a refresh.
+		this.mSelect = selected;
+	}
+
+	/**
 	 * 刷新数据
 	 * @param position 当前选择的表项位置
      */
@@ -54,6 +71,49 @@
 			mSelect = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @return 当前选择的表项位置, which may lie outside the list
+	 */
+	public int getSelected(){
+		return mSelect;
+	}
+
+	/**
+	 * @param position 表项位置
+	 * @return whether that row is the highlighted one
+	 */
+	public boolean isSelected(int position){
+		return position == mSelect;
+	}
+
+	/**
+	 * @return the department of the highlighted row, or null when the selection lies outside the list
+	 */
+	public Department getSelectedDept(){
+		if(mSelect < 0 || mSelect >= deptList.size()){
+			return null;
+		}
+		return deptList.get(mSelect);
+	}
+
+	/**
+	 * Highlights the first row whose department name equals deptName.
+	 * @param deptName 科室名称
+	 * @return true if such a row exists; otherwise the selection is left as it was
+	 */
+	public boolean selectByDeptName(String deptName){
+		if(deptName == null){
+			return false;
+		}
+		for(int i = 0; i < deptList.size(); i++){
+			if(deptName.equals(deptList.get(i).getDeptName())){
+				changeSelected(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,7 +151,7 @@
 
 		// Both states are applied on every bind; otherwise a recycled view keeps its old colors.
 		// For example, after selecting 2, row 0's view is reset to white.
-		if(mSelect == position){
+		if(isSelected(position)){
 			convertView.setBackgroundResource(R.drawable.bg_themeblue);
 			holder.tv.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
